The registration prompt for the fantasy game can only be closed with the back key. A touch outside the dialog does nothing, so on screens where the prompt is only informational the user is stuck until they find the back key. Callers should be able to choose, when they create the dialog, to let a touch outside close it. Existing callers must keep today's behaviour. However the dialog is closed, the shared "gameShowed" flag must end up false. Otherwise other code that reads the flag would think the prompt is still on screen.

Right now showDialog builds the dialog and calls setCancelable(false). The comment above that call says plainly that touching outside the dialog does nothing and that only the back key closes it. The key listener handles KEYCODE_BACK by dismissing the dialog and setting "gameShowed" to false. It returns true for every key, so no other key reaches the dialog. The only other way to close the dialog is removeDialog, which dismisses it and clears the same flag. So closing is hard-wired to the back key, and nothing about it can be configured.

Both places that create this dialog today use the single-argument constructor. One is the home screen adapter, the other the bet placement dialog. Neither has any way to ask for a softer dialog. The bet placement flow is the more likely candidate for closing on an outside touch, because the prompt there interrupts a user who may just want to go back to what they were doing. I don't want to change the default for everyone, though. The behaviour the existing callers get must stay exactly as it is.

The cleanest shape for the option is a second constructor that takes a boolean. The existing constructor delegates to it with false. The value is stored in a final field, because it describes how this particular dialog instance behaves. Nothing needs to change it after construction.

A setter would also work, but showDialog reads the value only once, when it builds the dialog. A setter called after showDialog would silently do nothing, and a final constructor argument avoids that trap. The old constructor stays public with the same signature, so both current call sites compile unchanged and still get a dialog that cannot be cancelled.

In showDialog, the branch on the new field replaces the single setCancelable(false) call. When the option is off, the code calls setCancelable(false) exactly as before, and the explanatory comment moves into that branch, where it is still true. When the option is on, the dialog is made cancelable and setCanceledOnTouchOutside(true) is set. On Android, setCanceledOnTouchOutside(true) already turns on cancelable internally. I still call setCancelable(true) explicitly so the intent is readable and doesn't depend on that detail.

The important part is the flag. An outside touch goes through Dialog.cancel, not through our key listener and not through removeDialog. Without extra handling, the dialog would vanish while "gameShowed" stayed true. So in the cancelable branch I register an OnCancelListener that clears the flag. I use OnCancelListener and not OnDismissListener on purpose. A dismiss listener would also fire for the back key path and for removeDialog, which would clear the flag twice in those paths. It would also fire when the dialog is torn down some other way, and that would change behaviour the current callers may rely on. The cancel listener covers exactly the one new path and nothing else.

Making the dialog cancelable might look like it changes how the back key behaves. It doesn't. Dialog.dispatchKeyEvent calls the OnKeyListener before its own key handling. Our listener returns true for every key, so the back key never reaches the dialog's built-in cancel logic. Back still dismisses through our listener, which clears the flag as it does today. The cancel listener does not run for back. I'll write a short comment in the cancelable branch saying this, because otherwise a reader would reasonably worry about double handling.

Three places would now write false to "gameShowed": the key listener, the cancel listener and removeDialog. I'm pulling that write into one private helper, clearGameShowed, and calling it from all three. That keeps the key string and the value in one spot, so a later change to how the flag is cleared can't miss one of the paths. The anonymous listeners can call the private helper of the enclosing class directly. removeDialog keeps its null check and its order, dismiss first and then clear. Since dismiss does not trigger onCancel, removeDialog still clears the flag exactly once.

The header comment at the top of the file states when the flag goes back to false. That statement becomes incomplete once outside touches can close the dialog, so that comment has to be rewritten. It should say that the default is back-key only, that callers can allow outside touches, and that the flag is cleared on all three paths. The removeDialog javadoc stays correct as it is.

Take the home screen adapter, which uses new FantasyLoginDialog(context). Under the present code a touch outside the dialog does nothing, the dialog stays, and "gameShowed" stays true. After the change the one-argument constructor passes false, the non-cancelable branch runs, and the result is identical. Now a caller writes new FantasyLoginDialog(context, true) and the user taps the dimmed area outside. Today that constructor doesn't exist. With the change, the tap cancels the dialog, onCancel sets "gameShowed" to false, and the dialog is dismissed. Pressing back in that same dialog still goes through the key listener, and there is still one dismiss call per key event, as before.

Edge cases worth noting. If removeDialog is called on a cancelable dialog that was already closed by an outside touch, dismiss on an already dismissed dialog is harmless and the flag is simply written false again. That matches what happens today when removeDialog follows a back key press. Tapping the register button still finishes the activity and starts GuestActivity without touching the flag, and I'm leaving that untouched because it isn't part of this option. The option also has no effect on the texts, the typeface or the width calculation.

A test should pin down a few things. With the one-argument constructor, the shown dialog is not cancelable, and an outside touch leaves "gameShowed" true. With the two-argument constructor and true, calling cancel on the dialog sets "gameShowed" to false. In both modes, a back key event dismisses the dialog and clears the flag. And removeDialog clears the flag without going through the cancel listener. A Robolectric style test that shows the dialog on a MainActivity and then inspects the application's "gameShowed" value could check all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog telling the user that the game needs registration. Its texts come from the
  * shared "appTerms" map, with English fallbacks when a key is missing. The button finishes the
- * MainActivity and opens GuestActivity. The shared "gameShowed" flag is set to true when the
- * dialog is shown, and set back to false when it is closed with the back key or through
- * removeDialog.
+ * MainActivity and opens GuestActivity. By default the dialog can only be closed with the back
+ * key; callers may also allow closing it by touching outside it. The shared "gameShowed" flag is
+ * set to true when the dialog is shown, and set back to false when it is closed with the back
+ * key, by touching outside it (when allowed) or through removeDialog.
  */
 package com.selvedor.banfield.fantasygame;
 
@@ -37,25 +38,56 @@
 public class FantasyLoginDialog {
     private MainActivity context;
     Dialog dialog = null;
+    /**
+     * When true, a touch outside the dialog closes it and clears "gameShowed".
+     */
+    private final boolean closeOnOutsideTouch;
 
+    /**
+     * Creates a dialog that can only be closed with the back key.
+     */
     public FantasyLoginDialog(MainActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context             activity that shows the dialog and is finished when the user
+     *                            chooses to register
+     * @param closeOnOutsideTouch whether a touch outside the dialog closes it
+     */
+    public FantasyLoginDialog(MainActivity context, boolean closeOnOutsideTouch) {
 
         this.context = context;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     }
 
     public void showDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Because the dialog is not cancelable, touching outside it does nothing. Only the back
-        // key, handled in the listener below, closes it.
-        dialog.setCancelable(false);
+        if (closeOnOutsideTouch) {
+            // Making the dialog cancelable lets a touch outside it cancel it. The back key is
+            // still handled by the listener below, which consumes it before the dialog's own
+            // cancel handling runs, so onCancel only fires for outside touches.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    clearGameShowed();
+                }
+            });
+        } else {
+            // Because the dialog is not cancelable, touching outside it does nothing. Only the
+            // back key, handled in the listener below, closes it.
+            dialog.setCancelable(false);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     arg0.dismiss();
-                    MyApplication.getInstance().set("gameShowed", false);
+                    clearGameShowed();
                 }
                 // Returning true consumes every key event, not only the back key.
                 return true;
@@ -124,7 +156,15 @@
     public void removeDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            MyApplication.getInstance().set("gameShowed", false);
+            clearGameShowed();
         }
     }
+
+    /**
+     * Marks the dialog as no longer shown. Every way of closing the dialog goes through here so
+     * that "gameShowed" is cleared consistently.
+     */
+    private void clearGameShowed() {
+        MyApplication.getInstance().set("gameShowed", false);
+    }
 }
